The rationing entrust view always overwrites the price field with the last price from its own quote query. A screen that sets the price itself, or lets the user type one, loses that price when the reply arrives and cannot prevent it. Let a screen opt out of the automatic price, with no needless query sent while it is opted out. Screens that do nothing must behave as they do today.

Today onCodeInfoLoaded sends a NewStockEntrustQueryPacket every time the code info loads, and processOtherData answers any event with function id 107 by calling setPrice with the packet's last price. Neither step looks at what the price field already holds, and neither can be turned off. The reply comes back through mHandler some time after the request, so a price that was put in the field in the meantime is replaced without warning. For a view whose price can also come from the hosting screen or from the user's typing, that is a missing choice.

I add a switch, autoFillPrice, which starts as true, with a setter and a getter. I considered comparing the field's text at reply time and filling only when it is empty, but that guesses at intent: a non-empty field may hold a price left from the previous code, or one the base view filled in, and the view cannot tell those from a typed price. The screen does know whether it owns the price, so an explicit setting is more honest. It also keeps the default path the same, which matters because the existing rationing activity uses this view through checkAndSubmit, setKeyong and setZhuanxiang and never says anything about the price.

The switch has to act in both places. Checking it only when sending would leave a hole: a query already under way when the screen opts out would still overwrite the field. Checking it only on the reply would keep sending a request whose answer is thrown away. So onCodeInfoLoaded still calls its super method first and then returns before building the packet if the switch is off, and processOtherData requires the switch as well as id 107. Switching it back on does not send a query by itself; the next code load does. I say so in the setter's comment, since a caller might otherwise expect the price to appear at once.

Take a field holding 12.50 when a reply arrives with a last price of 12.80. Under the present lines the field is handed 12.80, whoever entered the 12.50. With the new lines and the default setting the result is the same. After setAutoFillPrice(false), the reply is ignored and 12.50 stays, and the next code load sends no price query at all. An event with another function id is ignored in either state, as it is now.

A test should pin down four things: by default one query goes out per code load and its reply sets the price; with the switch off no query is sent; a reply that arrives after switching off leaves the price alone; and switching on again brings the query back at the next load. The field's initial value is assigned only after the superclass constructor finishes, but no code info should have loaded by then, so the default is in place when it is first read.

@@ -3,7 +3,8 @@
  * read-outs, and fills the price from a quote query. Once the base view reports the code info
  * loaded, it sends a NewStockEntrustQueryPacket for the current code, and processOtherData copies
  * the last price from a packet of that type into the price field. Clearing data also empties the
- * three extra text views.
+ * three extra text views. A screen that supplies its own price can switch the query and the price
+ * filling off with setAutoFillPrice.
  */
 package com.wellebex.trade.other.rongzidaxin.views;
 
@@ -22,6 +23,8 @@
 
 public class TradeRZDXEntrustView extends HsTradeNormalEntrustView {
 	private TextView keyongTv, ziyoukeyongTv, zhuanxiangTV;
+	// Whether the last price from the quote query is written into the price field.
+	private boolean autoFillPrice = true;
 
 	public TradeRZDXEntrustView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,7 +77,9 @@
 		int id = event.getFunctionId();
 		// Only events with function id 107 are handled here; others are ignored. The packet is
 		// rebuilt from the raw message body, and its last price is written into the price field.
-		if (id == 107) {
+		// The switch is checked here too, because a query may still be under way when it is
+		// turned off.
+		if (id == 107 && autoFillPrice) {
 			NewStockEntrustQueryPacket nsp = new NewStockEntrustQueryPacket(event.getMessageBody());
 			setPrice(nsp.getLastPrice());
 		}
@@ -89,10 +94,27 @@
 	@Override
 	protected void onCodeInfoLoaded() {
 		super.onCodeInfoLoaded();
+		if (!autoFillPrice) {
+			// The reply is only used to fill the price, so there is nothing to ask for.
+			return;
+		}
 		// Sent once per code-info load, through mHandler, and carries only the stock code.
 		NewStockEntrustQueryPacket nep = new NewStockEntrustQueryPacket();
 		nep.setStockCode(getCode());
 		TradeRequestAPI.sendJYrequest(nep, mHandler);
+	}
+
+	/**
+	 * Turns the automatic price on or off. It is on by default. While it is off, no price query is
+	 * sent and a late reply leaves the price field as it is. Turning it on again takes effect with
+	 * the next code that is loaded; it does not send a query by itself.
+	 */
+	public void setAutoFillPrice(boolean autoFill) {
+		autoFillPrice = autoFill;
+	}
+
+	public boolean isAutoFillPrice() {
+		return autoFillPrice;
 	}
 
 	// 可用
